The member list loses its place when a page fails to load or a reply comes late. A failed load-more makes the next attempt skip that page, so members silently go missing. A failed reload leaves old rows on screen while paging restarts near the top, which repeats or mixes rows. A next page still on its way when the filters or search change is added to the new results.

Load-more should always continue the rows on screen: retry a failed page, start over after a failed reload, ignore overtaken pages, and send nothing while a reply is outstanding or no page remains.

The trouble sits in what pageIndex means. Today it is the page sent with each request, and it moves before anything is known about the reply. onLoadMore increments it while hasMorePage is true and then calls loadMembers, and loadMembers sets it to 0 on a refresh. The list itself changes only when a reply with code "0" arrives. The number and the rows therefore agree only as long as every request succeeds and the replies come back in a convenient order.

Take the plain failure first. Page 0 is on screen, pageIndex is 0 and hasMorePage is true. The user scrolls down, pageIndex becomes 1, and the request for page 1 fails. handleMemberList stops the footer and leaves the rows alone, but pageIndex stays at 1. The next load-more raises it to 2 and asks for page 2. If that succeeds, the list holds pages 0 and 2, and nothing tells the user that page 1 is absent.

The failed refresh is the mirror image. With pages 0, 1 and 2 on screen, pageIndex is 2. A refresh sets it to 0 at once, and if the request fails the three pages remain because members.clear() is never reached. The next load-more then asks for page 1 and appends it below page 2, so page 1 appears twice. If the refresh came from a new filter or search key, the appended rows also answer a different query from the ones above them.

The third case needs no failure at all. A load-more is on its way when the user picks another filter, and a refresh goes out. If the refresh is answered first, the list is cleared and filled with the new results, and then the older reply arrives with refresh false and is appended as though it belonged there. It also overwrites hasMorePage with an answer about the previous query.

I want pageIndex to describe the list rather than the request: the last page whose rows have been added. loadMembers then works out the page to send, 0 for a refresh and pageIndex + 1 otherwise, and handleMemberList moves the index in the same branch that changes the rows. For the first example, the failed request for page 1 leaves pageIndex at 0, so the next load-more asks for page 1 again, and only its success takes the index to 1.

Decrementing pageIndex when a load-more fails looks smaller, but it does not hold up. A refresh between the increment and the failure has already reset the index to 0, so the decrement would take it to -1. Rolling back a refresh would need the old value remembered as well. Moving the index on success only leaves nothing to undo.

For late replies, the natural tool would be a sequence number carried by each callback. MemberListCallback hands back only the response and the refresh flag, and I want to leave that contract as it is. The flag is enough if at most one appending request is outstanding at a time, because then a reply with refresh false can only be that one. So I record whether an append is in flight and whether a refresh has overtaken it, and onLoadMore sends nothing while any reply is outstanding.

Refusing load-more during a refresh matters for the same reason. With pageIndex at 2, a load-more sent then would ask for page 3 under the new filters, and if it were answered after the refresh it would sit directly under page 0. I don't need to stop the footer when I refuse, since every reply, including a dropped one, calls stopLoadMore. The spinner ends with whichever request is already out.

Refreshes themselves are never held back. Filter choices, searches and the emptied search box call loadMembers(true) and expect the query to go out straight away, and it still does. Because several can overlap, I count them instead of keeping a boolean; otherwise the first answer would open load-more again while a second refresh is still pending.

An overtaken reply should do very little. It stops the footer and returns, leaving the refresh indicator and the progress dialog for the refresh that is perhaps still running. Today such a reply stops the refresh indicator early, which suggests the new results are in when they are not. It must not touch hasMorePage either, as that would switch load-more on or off according to the wrong query.

After a failed refresh, keeping pageIndex at 2 is right only if the filters are unchanged, and this class does not know whether they are. I therefore mark the rows as outdated when a refresh is sent and clear the mark only when a refresh succeeds with no other pending. A load-more on outdated rows becomes a reload from page 0. In the three-page example this replaces the old rows with page 0 instead of appending page 1 a second time. After a failed pull-to-refresh with the same filters the list does shrink to its first page, which is a fair price for rows that always answer one query.

There is also a small oddity in onLoadMore: when hasMorePage is false it still calls loadMembers(false), so the page already shown is fetched again and appended. Load-more is normally disabled in that state through setPullLoadEnable, so it probably rarely happens. With the next page computed as pageIndex + 1, leaving it would request a page beyond the end, so I stop the footer and send nothing.

Two limits remain. If two refreshes overlap and the older one is answered last, its rows still win, as they do now, because the refresh flag cannot tell them apart; fixing that needs a change to the callback. The counting also relies on every request ending in handleMemberList. Its own comment speaks of a failed request not leaving the list spinning, so failures probably do arrive there, but that has to be checked in the callback, since a lost reply would keep load-more blocked.

Tests should drive loadMembers, onLoadMore and handleMemberList with a fake request and look at the page sent and the rows held. The cases worth pinning are a failed page 1 followed by another request for page 1, a failed refresh followed by a request for page 0, and an append overtaken by a refresh in both reply orders, with the rows ending as page 0 alone. A second load-more during an outstanding one should send nothing. The ordinary run of pages 0, 1 and 2 should request the same pages as today.

@@ -4,8 +4,9 @@
  * callback builds the dropdown headers, copies each default item id into the shared member request
  * and reloads page one. Dropdown choices, searches, pull-to-refresh and an emptied search box all
  * edit that one request and call loadMembers, whose callback replaces or appends to the shared
- * member list. A registered broadcast rebuilds the menus from the cached options and clears the
- * search.
+ * member list. A page is counted only once its rows are in that list, and a next page that a
+ * reload has overtaken is dropped. A registered broadcast rebuilds the menus from the cached
+ * options and clears the search.
  */
 package com.example.robot;
 
@@ -43,8 +44,8 @@
 public class VipManagerActivity extends BaseActivity implements
 		XListView.XListViewListener {
 	/**
-	 * Set from each successful page response; onLoadMore advances the page index only while this
-	 * is true.
+	 * Set from each successful page response that is not dropped; onLoadMore asks for a next page
+	 * only while this is true.
 	 */
 	private boolean hasMorePage;
 	private com.selrevik.robot.vip.MemberListAdapter adapter;
@@ -70,9 +71,30 @@
 
 	private String memberType = "1";
 	/**
-	 * Zero-based page sent with each request; a refresh resets it to 0.
+	 * Zero-based page whose rows were added to the list last. It moves only when a page arrives,
+	 * so a failed request leaves it in step with the rows on screen.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of refreshes sent and not answered yet; several can overlap when filters change
+	 * quickly.
+	 */
+	private int refreshesInFlight = 0;
+	/**
+	 * True while a next page is on its way. At most one is requested at a time, so a reply that
+	 * is not a refresh always belongs to it.
+	 */
+	private boolean appendInFlight;
+	/**
+	 * True when a refresh was sent after the next page that is still on its way; the rows of that
+	 * page are then dropped.
+	 */
+	private boolean appendOvertaken;
+	/**
+	 * True from the moment a refresh is sent until one succeeds with no other pending. The rows
+	 * on screen may not match the current filters until then.
+	 */
+	private boolean rowsOutdated;
 	/**
 	 * Backing list handed to the adapter; it is cleared and refilled in place rather than
 	 * reassigned.
@@ -240,25 +262,47 @@
 	}
 
 	/**
-	 * Sends the shared member request for the current page. A refresh resets the page to 0 and
-	 * sets loadable; the callback keeps the refresh flag so the result replaces the old rows
-	 * instead of being appended.
+	 * Sends the shared member request, for page 0 on a refresh and otherwise for the page after
+	 * the last one added. A refresh also sets loadable and overtakes a next page still on its
+	 * way; the callback keeps the refresh flag so the result replaces the old rows instead of
+	 * being appended. pageIndex itself moves only in handleMemberList.
 	 */
 	void loadMembers(boolean refresh) {
+		int requestedPage;
 		if (refresh) {
-			pageIndex = 0;
+			requestedPage = 0;
 			loadable = true;
-		}
-		memberListRequest.setPage_index(String.valueOf(pageIndex));
+			refreshesInFlight++;
+			rowsOutdated = true;
+			appendOvertaken = appendInFlight;
+		} else {
+			requestedPage = pageIndex + 1;
+			appendInFlight = true;
+		}
+		memberListRequest.setPage_index(String.valueOf(requestedPage));
 		memberListRequest.doRequest(new MemberListCallback(this, refresh));
 	}
 
 	/**
 	 * Stops refresh, load-more and the progress dialog whatever the result, so a failed request
 	 * does not leave the list spinning. Only code "0" changes data: has_more_page decides whether
-	 * load-more is enabled, a refresh clears the old rows, and the new page is appended.
+	 * load-more is enabled, a refresh clears the old rows, the new page is appended and pageIndex
+	 * follows. A next page overtaken by a refresh only stops load-more and is otherwise ignored.
 	 */
 	void handleMemberList(MerberListResponse response, boolean refresh) {
+		if (refresh) {
+			refreshesInFlight--;
+		} else {
+			boolean overtaken = appendOvertaken;
+			appendInFlight = false;
+			appendOvertaken = false;
+			if (overtaken) {
+				// The refresh indicator and the dialog belong to the refresh, which stops them
+				// with its own reply.
+				listView.stopLoadMore();
+				return;
+			}
+		}
 		contentView.setVisibility(View.VISIBLE);
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -270,6 +314,10 @@
 			listView.setPullLoadEnable(hasMorePage);
 			if (refresh) {
 				members.clear();
+				pageIndex = 0;
+				rowsOutdated = refreshesInFlight > 0;
+			} else {
+				pageIndex++;
 			}
 			members.addAll(memberList);
 
@@ -383,12 +431,22 @@
 
 	/**
 	 * After page 0 reports more pages, for example, this requests page 1 and the result is
-	 * appended to the list.
+	 * appended to the list. If page 1 fails, the next call requests page 1 again. After a failed
+	 * refresh the list is reloaded from page 0 instead.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (hasMorePage) {
-			pageIndex++;
+		if (refreshesInFlight > 0 || appendInFlight) {
+			// The reply still on its way stops the load-more footer.
+			return;
+		}
+		if (rowsOutdated) {
+			loadMembers(true);
+			return;
+		}
+		if (!hasMorePage) {
+			listView.stopLoadMore();
+			return;
 		}
 		loadMembers(false);
 	}
